Nearby-place lookup does not return what it claims. It searches a fixed box of ±0.1045° latitude and ±0.106° longitude, but a degree of longitude shrinks towards the poles. At latitude 47.5 the box reaches about 11.6 km north and south but only about 8 km east and west. Its corners reach further still. So a place 9 km east can be missed while one 12.5 km to the north-east is listed. Near the 180th meridian or a pole, close places on the far side are never found.

Reverse geocoding should return every place within one fixed ground distance of the point, nearest first. That should hold at any latitude and across the 180th meridian.

Today reverseGeocode subtracts and adds 0.1045 to the latitude and 0.106 to the longitude. It then passes the four bounds as strict ? arguments in LAT > ? AND LAT < ? AND LON > ? AND LON < ?, and sorts whatever comes back by GeoMeasure.distance. The two spans are almost equal in degrees, so the box is roughly square only at the equator. There 0.1045° and 0.106° are both close to 11.7 km. Away from the equator, the east-west reach is 0.106 × cos(latitude) degrees of arc. At latitude 47.5, cos is about 0.676, so the reach is about 0.0716° of arc, near 8 km. The north-south reach stays at 0.1045°, about 11.6 km.

The sorting hides the problem but does not fix it. The result is in distance order, yet it is not "the nearest places". Take the point 47.5, 19.0. A place at 47.5, 19.12 lies about 0.081° of arc away, roughly 9 km. It falls outside the box because 19.12 is above 19.106. A place at 47.59, 19.1 lies inside the box but about 0.1125° of arc away, roughly 12.5 km. So the list holds the farther place and not the nearer one.

Two more cases fail outright. Near the 180th meridian the box runs past ±180. For the point 0, 179.95 the current bounds are LON > 179.844 AND LON < 180.056. No stored longitude is above 180, so a place at -179.99, only a few kilometres away, can never match. Near a pole the problem is the same in another form. At latitude 89.95 the real neighbourhood spans every meridian, but the box keeps ±0.106° of longitude. That is a sliver a few metres wide.

What I want is a search circle. I keep the current north-south reach, 0.1045° of arc (about 11.6 km), as the radius, so the northward reach at any latitude does not change. The box becomes only a coarse index filter that contains the circle. Every row it returns is then checked against the true angular distance. The final list is every place strictly within the radius, nearest first.

For the longitude span of the box I do not simply divide the radius by cos(latitude). The exact half-width of a spherical cap's bounding box is asin(sin r / cos φ). For small r this is slightly larger than r / cos φ, because asin grows faster than its argument. The plain ratio would make the box a hair too narrow and cut off the circle's widest points. At latitude 47.5 both give about ±0.1547°, so the example is barely affected. The formula is still the right one, and it costs nothing.

The formula only holds while the pole lies outside the circle, which is when maxLat < 90 and minLat > -90. When the circle touches or contains a pole, every longitude is in reach. In that case I leave out the longitude condition and keep only the latitude band. Within the valid range sin r / cos φ stays below 1, so asin never receives an argument above 1. The span stays under 90°.

Wrapping at ±180 is handled by splitting the longitude condition in two. If minLon drops below -180, the condition becomes LON > minLon + 360 OR LON < maxLon. If maxLon rises above 180, it becomes LON > minLon OR LON < maxLon - 360. The OR is wrapped in parentheses so it does not bind looser than the latitude ANDs. The number of ? arguments now varies between two and four. So I collect them in an ArrayList and convert with toArray before calling queryPois. ArrayList is already imported. Double.toString gives the same text that the old Double.toString() calls produced, so the bound values are formatted as before.

For the circle check I add a small private static helper. It returns the great-circle angle between two points in degrees, using the haversine form. Working in degrees of arc keeps the radius in the same unit as the latitude bounds, so one constant drives both the box and the filter. GeoMeasure.distance is probably in metres. That still has to be checked, and I would rather not tie the cut-off to an unconfirmed unit.

The haversine form also handles wrapping and poles without extra cases. The sine of half the longitude difference makes -179.99 and 179.95 come out about 0.06° apart. The cosine product shrinks the east-west term correctly near the poles. I clamp the square root at 1 before asin, so rounding can never produce NaN for near-antipodal input. The cut-off is strict (>= SEARCH_RADIUS is dropped), matching the old rule that places exactly on the edge are excluded.

I also considered reusing GeoMeasure for the cut-off and leaving the box as it is. That fixes neither the narrow east-west reach nor the meridian and pole cases, because those rows never leave the database. A corner filter on its own is not enough. The box has to be widened first and then trimmed.

The ordering stays exactly as it is. The distance grouping in poiMap, the distances list and the ascending Collections.sort are untouched. Equal distances still share one list and keep query order. The only change inside the loop is an early continue for rows outside the circle, placed before the GeoMeasure distance is computed, so those rows never enter poiMap. The radius lives in a private constant rather than another public static field. Unlike the column names it is not part of the SQL vocabulary, and I do not want to widen the class's public surface. The class header and the comment above the box are reworded to describe the circle. The old comment's 0.106 and its description of a plain box would otherwise be false.

Callers construct the repository the same way as before, so nothing outside this class needs to change. What callers will notice is the content of reverseGeocode's result. Away from the equator it now includes more places to the east and west and drops the box corners. It also finds neighbours across the 180th meridian and around the poles. Near the equator the results are almost the same as before, apart from the corners. geocode is not touched.

A test should pin down several cases against a small table. At 47.5, 19.0 the result must include 47.5, 19.12 and exclude 47.59, 19.1. At 0, 179.95 it must find 0, -179.99. At 89.95, 0 it must find 89.95, 180. A place exactly 0.1045° due north must be excluded. Two places at the same distance must keep their table order.

@@ -1,6 +1,7 @@
 /*
  * Searches a read-only SQLite table of named places, either by a substring of the name or by
- * nearness to a point, and returns GeoResult lists. Each query opens the database at dbPath, reads
+ * nearness to a point (every place within a fixed ground distance, nearest first), and returns
+ * GeoResult lists. Each query opens the database at dbPath, reads
  * all matching rows and closes it again, so no connection is held between calls.
  */
 package hu.melrevel.poi;
@@ -37,6 +38,12 @@
 	public static String LAT_COLUMN = "LAT";
 	public static String LON_COLUMN = "LON";
 
+	/**
+	 * Reach of reverseGeocode, in degrees of arc along the ground; one degree of arc is one degree
+	 * of latitude. 0.1045 is about 11.6 km.
+	 */
+	private static final double SEARCH_RADIUS = 0.1045;
+
 	private String dbPath;
 
 	public PoiRepository(Context context, boolean directSource) {
@@ -76,25 +83,50 @@
 
 	@Override
 	public List reverseGeocode(Double latitude, Double longitude) {
-		// Builds a box of ±0.1045° latitude and ±0.106° longitude around the point; for example,
-		// latitude 47.5 gives 47.3955 to 47.6045. The bounds are strict, so places exactly on the
-		// edge are excluded.
-		Double minLat = latitude - 0.1045;
-		Double maxLat = latitude + 0.1045;
-		Double minLon = longitude - 0.106;
-		Double maxLon = longitude + 0.106;
-
+		// Looks for places closer than SEARCH_RADIUS degrees of arc to the point. The database is
+		// asked for a box that holds that circle: ±SEARCH_RADIUS of latitude, and a longitude span
+		// widened towards the poles, where a degree of longitude gets shorter. For example,
+		// latitude 47.5 gives 47.3955 to 47.6045 and about ±0.1547° of longitude. The bounds are
+		// strict, so places exactly on the edge are excluded.
+		double lat = latitude.doubleValue();
+		double lon = longitude.doubleValue();
+		double minLat = lat - SEARCH_RADIUS;
+		double maxLat = lat + SEARCH_RADIUS;
+
+		List args = new ArrayList();
+		args.add(Double.toString(minLat));
+		args.add(Double.toString(maxLat));
 		String where = LAT_COLUMN + " > ?" +
-				       " AND " + LAT_COLUMN + " < ?" +
-				       " AND " + LON_COLUMN + " > ?" +
-				       " AND " + LON_COLUMN + " < ? ";
-
-		List poiList = this.queryPois(where, new String[] {
-			minLat.toString(),
-			maxLat.toString(),
-			minLon.toString(),
-			maxLon.toString()
-		});
+				       " AND " + LAT_COLUMN + " < ?";
+
+		if (maxLat < 90 && minLat > -90) {
+			// Away from the poles the circle touches the meridians this many degrees east and
+			// west of the point. When it reaches a pole it takes in every longitude, so no
+			// longitude bound is used at all.
+			double lonSpan = Math.toDegrees(Math.asin(
+					Math.sin(Math.toRadians(SEARCH_RADIUS)) / Math.cos(Math.toRadians(lat))));
+			double minLon = lon - lonSpan;
+			double maxLon = lon + lonSpan;
+
+			if (minLon < -180) {
+				// The box crosses the 180th meridian to the west, so it is split in two.
+				where += " AND (" + LON_COLUMN + " > ? OR " + LON_COLUMN + " < ?)";
+				args.add(Double.toString(minLon + 360));
+				args.add(Double.toString(maxLon));
+			} else if (maxLon > 180) {
+				// The box crosses the 180th meridian to the east, so it is split in two.
+				where += " AND (" + LON_COLUMN + " > ? OR " + LON_COLUMN + " < ?)";
+				args.add(Double.toString(minLon));
+				args.add(Double.toString(maxLon - 360));
+			} else {
+				where += " AND " + LON_COLUMN + " > ?" +
+						 " AND " + LON_COLUMN + " < ?";
+				args.add(Double.toString(minLon));
+				args.add(Double.toString(maxLon));
+			}
+		}
+
+		List poiList = this.queryPois(where, (String[])args.toArray(new String[args.size()]));
 
 		List result = new LinkedList();
 		List distances = new LinkedList();
@@ -105,6 +137,11 @@
 		Iterator i = poiList.iterator();
 		while (i.hasNext()) {
 			GeoResult gr = (GeoResult)i.next();
+			// The corners of the box lie beyond the search radius; places there are left out.
+			if (arcDegrees(lat, lon, gr.latitude.doubleValue(),
+					gr.longitude.doubleValue()) >= SEARCH_RADIUS) {
+				continue;
+			}
 			Double distance = GeoMeasure.distance(new GeoPoint(
                     latitude.doubleValue(),
 			longitude.doubleValue()), new GeoPoint(
@@ -133,6 +170,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the great-circle angle between two points on a sphere, in degrees of arc. Longitudes
+	 * on either side of the 180th meridian are handled, so 179.95 and -179.99 are 0.06° apart
+	 * at the equator.
+	 */
+	private static double arcDegrees(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinDLat = Math.sin((phi2 - phi1) / 2);
+		double sinDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinDLat * sinDLat + Math.cos(phi1) * Math.cos(phi2) * sinDLon * sinDLon;
+		return Math.toDegrees(2 * Math.asin(Math.min(1.0, Math.sqrt(h))));
+	}
+
 	@Override
 	public List geocode(String pattern) {
 		List poiList = new LinkedList();
